The save-search screen gives almost no diagnostics when something goes wrong. A screen started without its extras quietly defaults the offered flag and only fails later, at save time. Rejected saves, whether for an empty name or for no connection, leave no trace outside the UI. A missing-filters failure is reported only as "filters is null", which does not say whether the extra was absent. A list item of the wrong type crashes with a bare cast error. Each of these failures should leave enough context in the logs to tell what happened, with no change to what the user sees.

onCreate reads the "offered" flag with getBooleanExtra( "offered", false ). When the screen is started some other way than through launch, the flag falls back to false without any sign of it. A missing filters extra also goes unnoticed at that point. It only shows up when the user taps save, and then the screen simply finishes. The only record is an ErrorLogger3 error with the message "filters is null". That message cannot tell a missing extra from one that was put in as null, and it does not carry the offered flag that came with the intent.

I want the problem to be visible where it starts. So in onCreate I check getIntent().hasExtra for both keys and write an android.util.Log warning for each one that is absent. This does not change the defaulting. offered is still false, and the screen still opens. The comment above the read now says the default is logged, so it stays true.

In SaveClickListener the two validation checks show an error on the name field and return. Nothing goes to the log, so a report of "save does nothing" has no trail. I add a Log.d line to each branch that names the reason. I use the local log rather than ErrorLogger3.logError on purpose. An empty name or a dropped connection is ordinary user-side input, not an application error, and sending it through the error reporter would flood it. The comment that says the checks return "before anything is logged or saved" becomes false, so I reword it. The checks now return before the click is reported or anything is saved, and each rejection goes to the debug log. The order of the checks and the error strings stay as they are.

For the missing-filters case I keep the call to ErrorLogger3.getInstance().logError("Save search", ...) and keep the "filters is null" prefix, so existing grouping of that error still matches. After the prefix I add whether the extra was present at all and the offered flag read the same way onCreate reads it. The finish() and return that follow stay unchanged. Before viewModel.saveSearch I add a Log.d with the two checkbox states. This does not affect what gets passed, since the same isChecked() calls still feed saveSearch.

The adapter casts each SearchListItem to SearchItem in three places. A wrong item type therefore fails with a ClassCastException whose message names the class that was found but not the position. I move the check into getSearchItem. It now throws a ClassCastException itself, with the position and the class name in the message. getItem and getView call it instead of casting on their own. The exception type is unchanged, so anything that catches ClassCastException still behaves the same. A null item still casts to null, as it does now, because the instanceof test only runs for non-null items. The comment on getSearchItem is updated to say what the message contains. In getView, the searchListItem local exists only to be cast, so it goes away.

Take an intent with no filters extra, the name "Flat" and a working connection. Today onCreate logs nothing, and the click sends "filters is null" to the error logger. With the new lines onCreate warns that the filters extra is missing. The click sends "filters is null: extra missing from intent (offered=false)" and then finishes as before. Take an empty name instead. Today the only effect is the field error. Now there is also a debug line saying the name is empty, and the same field error is shown.

Only the android.util.Log import and a TAG constant are needed beyond the changed code. Callers are unaffected: launch, the public fields and the adapter's public methods keep their signatures.

A test should pin down a few things. The validation branches still return without calling logSaveSearchClicked or saveSearch. The missing-filters message still starts with "filters is null". getSearchItem on a non-SearchItem throws a ClassCastException whose message contains the position, and a null item still comes back as null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
    public ConnectivityChecker         networkChecker;
    public SavedSearchActivityViewModel viewModel;
 
+   private static final String TAG = "SavedSearchesAdd";
+
    /**
     * The extra keys used here must match the ones read in onCreate and SaveClickListener. The
     * filters are read back with getSerializableExtra, so they travel as a Serializable.
@@ -81,8 +84,18 @@
       viewModel = new ViewModelProvider( this ).get( SavedSearchActivityViewModel.class );
 
       // Defaults to false when the extra is missing, for example when the screen is started
-      // without launch.
+      // without launch; a missing extra is logged as a warning.
       boolean offered = this.getIntent().getBooleanExtra( "offered", false );
+
+      if ( ! getIntent().hasExtra( "offered" ) ) {
+
+         Log.w( TAG, "Started without the offered extra, defaulting to false" );
+      }
+
+      if ( ! getIntent().hasExtra( "search_properties_intent_key" ) ) {
+
+         Log.w( TAG, "Started without the filters extra, saving will not be possible" );
+      }
 
       viewModel.instantiateSavedSearchHandler( offered );
 
@@ -126,15 +139,20 @@
       public void onClick ( final View view ) {
 
          // Checks run in order: an empty name first, then the connection. Each failure shows its
-         // error on the name field and returns before anything is logged or saved.
+         // error on the name field, writes the reason to the debug log and returns before the
+         // click is reported or anything is saved.
          if ( StringUtils3.isNullOrEmpty( nameField.getText() ) ) {
 
+            Log.d( TAG, "Save rejected: search name is empty" );
+
             TextInputErrorHelper.showError( nameField, getString( R.string.search_name_empty ) );
 
             return;
          }
 
          if ( ! networkChecker.isConnected() ) {
+
+            Log.d( TAG, "Save rejected: no network connection" );
 
             TextInputErrorHelper.showError( nameField, getString( R.string.no_connection ) );
 
@@ -144,19 +162,28 @@
          ErrorLogger3.getInstance()
                     .logSaveSearchClicked();
 
-         // A missing filters extra cannot be saved, so it is logged as an error and the screen
-         // closes without calling the view model.
+         // A missing filters extra cannot be saved, so it is logged as an error, with whether the
+         // extra was present and the offered flag, and the screen closes without calling the
+         // view model.
          Filters savedFilters = (Filters) getIntent().getSerializableExtra( "search_properties_intent_key" );
 
          if ( savedFilters == null ) {
 
+            String reason = getIntent().hasExtra( "search_properties_intent_key" )
+                            ? "extra present but null"
+                            : "extra missing from intent";
+
             ErrorLogger3.getInstance()
-                       .logError("Save search", new Exception( "filters is null" ));
+                       .logError("Save search", new Exception( "filters is null: " + reason
+                             + " (offered=" + getIntent().getBooleanExtra( "offered", false ) + ")" ));
 
             finish();
 
             return;
          }
+
+         Log.d( TAG, "Saving search: dailyAlerts=" + dailyAlertsCheckBox.isChecked()
+               + ", instantAlerts=" + instantAlertsCheckBox.isChecked() );
 
          // The alert options are passed as the checkboxes' states at the moment of the click.
          viewModel.saveSearch(
@@ -186,8 +213,16 @@
       public SearchItem getSearchItem ( final int position ) {
 
          // Every item must be a SearchItem; any other SearchListItem throws a ClassCastException
-         // here, in getItem and in getView.
-         return (SearchItem) items.get( position );
+         // here, in getItem and in getView, naming the position and the class found there.
+         final SearchListItem item = items.get( position );
+
+         if ( item != null && ! ( item instanceof SearchItem ) ) {
+
+            throw new ClassCastException( "Item at position " + position + " is a "
+                  + item.getClass().getName() + ", expected SearchItem" );
+         }
+
+         return (SearchItem) item;
       }
 
       @Override
@@ -199,7 +234,7 @@
       @Override
       public Object getItem ( final int position ) {
 
-         return (SearchItem) items.get( position );
+         return getSearchItem( position );
       }
 
       @Override
@@ -211,9 +246,7 @@
       @Override
       public View getView ( final int position, final View convertView, final ViewGroup parent ) {
 
-         final SearchListItem searchListItem = items.get( position );
-
-         final SearchItem listItem = (SearchItem) searchListItem;
+         final SearchItem listItem = getSearchItem( position );
 
          final View view;
 
